The load request test expects episode number 0 in the cast metadata, but it would pass just as well if the episode number were dropped on the way. Make the test fail when the season or episode number is missing, so that losing a zero episode is noticed.

The assertion on withOffset compares the media type, the season number and the episode number with MEDIA_TYPE_TV_SHOW, 2 and 0, and it reads both numbers through MediaMetadata.getInt. That accessor answers 0 when the key is not set. For the season this does no harm, because a missing key gives 0 and 0 is not 2. For the episode the expected value equals the accessor's fallback, so the check cannot tell a carried zero from a lost one. A zero is also the value most easily lost, for instance through a "greater than zero" condition in the mapper.

Take metadata where KEY_SEASON_NUMBER holds 2 and KEY_EPISODE_NUMBER was never put. Under the present lines the actual list is the TV show type, 2, 0, which equals the expected list, and the test passes. With a read that yields null for an absent key, the list becomes the TV show type, 2, null, and the comparison fails. When the episode key is present with 0, both ways of reading give 0 and the test passes as it should.

I could change the expected episode to a non-zero number, but that would give up the zero case, which is the interesting one. A separate containsKey assertion beside the list would also work, yet it would leave the misleading getInt read in place and report only true or false. A small private extension, intOrNull, keeps the single list comparison, and a failure then shows null exactly where the number is missing. I use it for the season as well, so that a lost season shows up as null and not as a 0 that nobody set.

The expected values stay as they are, and so do the release date checks around this assertion. I have not confirmed how LoadRequestMapper treats a zero episode; it probably writes it. If it does not, this test should fail, and the mapper is then what needs correcting.

@@ -30,6 +30,12 @@
      * when the JSON has no encryption block.
      */
     private fun encryption(json: String): Encryption? = StreamMapper.map(JSONObject(json))!!.encryption
+
+    /**
+     * Reads a number from the cast metadata, or null when the key is not set. A plain getInt
+     * returns 0 for a missing key, which looks the same as a stored 0.
+     */
+    private fun MediaMetadata.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     @Test
     fun encryptionMapsCipherAndModeAndDefaultsThePaddingByMode() {
@@ -72,7 +78,16 @@
         // Worked example: 06:06:07 at +01:00 is 05:06:07 UTC on 2021-03-04. That is 1614816000 s
         // for midnight plus 18367 s, which is 1614834367000 ms.
         assertEquals(1614834367000L, withOffset.getDate(MediaMetadata.KEY_RELEASE_DATE).timeInMillis)
-        assertEquals(listOf(MediaMetadata.MEDIA_TYPE_TV_SHOW, 2, 0), listOf(withOffset.mediaType, withOffset.getInt(MediaMetadata.KEY_SEASON_NUMBER), withOffset.getInt(MediaMetadata.KEY_EPISODE_NUMBER)))
+        // The episode number has to be present as 0; a key that was never set reads as null here
+        // and fails the comparison.
+        assertEquals(
+            listOf(MediaMetadata.MEDIA_TYPE_TV_SHOW, 2, 0),
+            listOf(
+                withOffset.mediaType,
+                withOffset.intOrNull(MediaMetadata.KEY_SEASON_NUMBER),
+                withOffset.intOrNull(MediaMetadata.KEY_EPISODE_NUMBER)
+            )
+        )
         // A release date that cannot be parsed leaves the key unset, and no error is raised.
         assertNull(metadataOf("next week").getDate(MediaMetadata.KEY_RELEASE_DATE))
 
